The image cache can only be emptied completely, since clearing the default folder deletes every image. A way is wanted to shrink the default image cache to a byte limit by dropping the least recently modified images first, so recent images survive routine cleanup.

Today deleteImageCache is the only cleanup the class offers. It measures the default folder, deletes it recursively and recreates it with its .nomedia marker, so every cached image goes at once. There is already a private getFileSort that orders a folder's files by lastModified, oldest first, but nothing uses it. It is the natural basis for trimming the cache down to a size limit instead of wiping it.

I am adding a public trimImageCache(long maxBytes) that works only on mDefaulCacheDir. Custom folders are named by callers through _customImgKey and are probably managed on purpose. It adds up the length of the plain files, then walks the sorted list from the oldest and deletes files through deleteFileSafely until the total is at or below maxBytes. It returns how many files it deleted. I reuse deleteFileSafely rather than File.delete so that trimming behaves like deleteImageCache. I count in bytes with File.length rather than FileUtils.getFileSizes, because that helper reports megabytes as a double and works on a whole folder, not a single file.

There are a few edge cases. The .nomedia entry is a directory and must never be deleted, so only entries with isFile are counted or removed. Files ending in .download belong to a store call that is still writing, so they are skipped. They still count toward the total, and the loop simply ends once no older image remains. getFileSort currently hands file.listFiles() straight to Arrays.asList. If the folder has vanished or cannot be read, listFiles returns null and that throws a NullPointerException. So getFileSort now returns null in that case, and trimImageCache treats a null list as nothing to trim and returns 0. A deletion that fails leaves the total unchanged and is not counted. deleteImageCache and every existing caller are untouched.

Take a folder holding a.jpg of 300 bytes (oldest), b.jpg of 200 bytes and the .nomedia directory. With maxBytes 250, the total is 500. a.jpg is deleted, the total drops to 200 and the walk stops, so the call returns 1 and b.jpg stays. With maxBytes 1000 nothing is deleted and the call returns 0. Under the present code the only choice is deleteImageCache, which would remove both images. A test should pin down oldest-first order, that .nomedia survives and that a missing folder gives 0.

@@ -132,6 +132,38 @@
         createDirectory(mDefaulCacheDir);
         createNomediaDir(mDefaulCacheDir);
         return mCacheSize;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除默认图片缓存，直到总大小不超过maxBytes，返回删除的文件数
+     */
+    public int trimImageCache(long maxBytes) {
+        List<File> files = getFileSort(mDefaulCacheDir);
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Skip the .nomedia marker directory and downloads still being written by store.
+            if (!f.isFile() || f.getName().endsWith(DOWNSUFFIX)) {
+                continue;
+            }
+            long len = f.length();
+            if (deleteFileSafely(f)) {
+                total -= len;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -380,7 +412,11 @@
         if (file == null)
             return null;
 
-        List<File> files = Arrays.asList(file.listFiles());
+        File[] children = file.listFiles();
+        if (children == null)
+            return null;
+
+        List<File> files = Arrays.asList(children);
 
         if (files.size() > 0) {
             // Orders oldest first by comparing modification times, with equal times counted as
